The rule screen lists every page image for each language by hand: 31 English, 29 Traditional Chinese and 29 Simplified Chinese entries. Adding, removing or renumbering a rule page therefore means editing code, and a new drawable that is not listed is silently never shown.

The screen should instead show every consecutively numbered rule page that exists for the chosen language: game_rule_1, game_rule_2 and so on, with the language's usual suffix. Today's page counts, order and language choice must stay exactly as they are.

Today `initImageList` rebuilds `image` as a fresh `ArrayList` and picks one of three branches from `SharedUtils.getUserLang(this)`. "en" adds `R.drawable.game_rule_1` through `game_rule_31`. "zh-Hant" adds `game_rule_1_hk` through `game_rule_29_hk`. Every other code adds `game_rule_1_cn` through `game_rule_29_cn`. The adapter then receives that list once in `onCreate`. The pages follow a strict naming pattern: a common prefix, a page number counting up from 1, and a suffix fixed by the language. Yet the code repeats that pattern as 89 literal lines.

That repetition is the gap. The set of rule pages is really content, but the screen treats it as code. Adding a 32nd English page means dropping in the image and also remembering to append one more line to the right branch. Forget the line and the page never appears, with no error. Removing a page in the middle means renumbering drawables and also deleting a line. The page count is written down twice, once in the resources and once in the code, and the two can drift apart.

What I want is for each language branch to say only which suffix its pages use. The pages are then found by name: game_rule_1 plus the suffix, then game_rule_2 plus the suffix, and so on. Discovery stops at the first number with no drawable of that name. The contract becomes "number your pages from 1 without gaps", and the screen shows whatever follows that contract.

The lookup uses `getResources().getIdentifier(name, "drawable", getPackageName())`. It is available on the activity without any new import, and it returns 0 when no resource has that name. That 0 is the natural stop signal. Each id found is added to `image` in increasing page order, which matches the order the hand-written lists use now.

I keep the three-way `if`/`else if`/`else` exactly as it stands. Each branch body shrinks to a single call with the branch's suffix: an empty string for "en", "_hk" for "zh-Hant" and "_cn" for everything else. Language selection does not change at all. "zh-Hans", an empty code or an unknown code still land in the fallback branch.

The code itself suggests another shape: a table from language code to suffix and page count. That still keeps the count in code and still drifts when a page is added, so it removes only half of the duplication. I also thought about building names from an explicit count per language in a loop. That has the same drift problem. Stopping at the first missing number is the only approach where the resources alone decide the count.

The prefix "game_rule_" goes into a private static final constant next to the `image` field. The helper and any later reader then agree on one spelling. The new private helper sits after `initImageList` and appends to the `image` field. That field is already freshly created at the top of `initImageList`, so the rule that pages are never appended twice still holds.

Take "en" as an example. Under the present lines, the list holds the 31 ids from `R.drawable.game_rule_1` to `R.drawable.game_rule_31`. Under the new lines, the lookups for "game_rule_1" through "game_rule_31" succeed, and the lookup for "game_rule_32" returns 0, assuming there is no such drawable. So the list holds the same 31 ids in the same order.

Now "fr", which falls into the `else` branch. Today it gets 29 `_cn` pages. Afterwards the names "game_rule_1_cn" through "game_rule_29_cn" resolve, and "game_rule_30_cn" returns 0, so it gets the same 29. If someone later adds "game_rule_30_cn", French and Simplified Chinese readers see a 30th page with no code change.

There are edge cases. The first is a gap: if "game_rule_15_hk" were ever deleted without renumbering, discovery would stop after page 14 and quietly hide pages 16 onward. The old code would instead have failed to compile on the missing `R.drawable` reference. This is the main trade-off, since compile-time checking of each page gives way to a naming convention. I document the convention in the helper's comment and in `initImageList`'s comment, so the rule is written where the next maintainer looks. The second case is a language with no page 1. That now produces an empty list rather than a build error. The adapter presumably shows nothing in that case, which I accept for a screen whose assets ship with the app.

The current counts hold only if there are no stray extra drawables today, for example a leftover "game_rule_32" or "game_rule_30_hk" that the lists deliberately skipped. If such a file exists, it would start showing. That still has to be checked in the drawable folders before merging. I expect none, because the lists run continuously from 1 with no skipped numbers.

Two things outside this screen need a look. The first is resource shrinking. Once the literal `R.drawable` references are gone, a shrinker in strict mode could drop these images. In the default safe mode it probably keeps resources whose names start with a prefix passed to `getIdentifier`, and the constant prefix helps with that. The build configuration should be checked. The second is the existing pages test, which calls `checkImagePages` on this activity with `R.id.game_rule_recycler_view` and expects 31, 29 and 29 pages for the three languages. It should keep passing unchanged, and it is exactly the test that pins this behaviour down.

A few comments become false and need mending. The `initImageList` doc quotes 31 and 29 as fixed counts. The Traditional Chinese comment says "29 instead of 31". Both are rewritten to say the counts come from the numbered drawables, while keeping the warning that positions can differ between languages. The class doc gains a sentence stating the numbering convention. The comment about reading the language again for the second test is still accurate and stays.

For tests beyond the existing count check, I would assert that the first and last entries of the English list equal `R.drawable.game_rule_1` and `R.drawable.game_rule_31`. That pins the order as well as the count, so a reversed or off-by-one loop would fail. A case for an unrecognised language code should confirm it still receives the `_cn` set.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The image list is built only in onCreate and handed once to the adapter.
+ * The image list is built only in onCreate and handed once to the adapter. Rule pages are found by
+ * name: game_rule_1, game_rule_2 and so on with the language suffix, numbered from 1 without gaps.
  */
 public class GameRuleActivity extends AppCompatActivity {
 
@@ -27,6 +28,11 @@
    * Drawable resource ids in display order, passed to ImageRecyclerAdapter.
    */
   private ArrayList<Integer> image;
+
+  /**
+   * Common start of every rule page drawable name; the page number and language suffix follow.
+   */
+  private static final String RULE_PAGE_PREFIX = "game_rule_";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
   }
 
   /**
-   * Chooses one of three page sets by the stored language code: en gets 31 pages, zh-Hant gets 29
-   * with the _hk suffix, and every other code, including zh-Hans, gets 29 with the _cn suffix.
+   * Chooses one of three page sets by the stored language code: en uses no suffix, zh-Hant uses the
+   * _hk suffix, and every other code, including zh-Hans, uses the _cn suffix. Each set holds every
+   * consecutively numbered page drawable that exists for its suffix.
    */
   private void initImageList()
   {
@@ -65,104 +72,35 @@
       // The language is read again for the second test, so both tests compare against the
       // currently saved value.
       if (SharedUtils.getUserLang(this).equals("en")){
-          image.add(R.drawable.game_rule_1);
-          image.add(R.drawable.game_rule_2);
-          image.add(R.drawable.game_rule_3);
-          image.add(R.drawable.game_rule_4);
-          image.add(R.drawable.game_rule_5);
-          image.add(R.drawable.game_rule_6);
-          image.add(R.drawable.game_rule_7);
-          image.add(R.drawable.game_rule_8);
-          image.add(R.drawable.game_rule_9);
-          image.add(R.drawable.game_rule_10);
-          image.add(R.drawable.game_rule_11);
-          image.add(R.drawable.game_rule_12);
-          image.add(R.drawable.game_rule_13);
-          image.add(R.drawable.game_rule_14);
-          image.add(R.drawable.game_rule_15);
-          image.add(R.drawable.game_rule_16);
-          image.add(R.drawable.game_rule_17);
-          image.add(R.drawable.game_rule_18);
-          image.add(R.drawable.game_rule_19);
-          image.add(R.drawable.game_rule_20);
-          image.add(R.drawable.game_rule_21);
-          image.add(R.drawable.game_rule_22);
-          image.add(R.drawable.game_rule_23);
-          image.add(R.drawable.game_rule_24);
-          image.add(R.drawable.game_rule_25);
-          image.add(R.drawable.game_rule_26);
-          image.add(R.drawable.game_rule_27);
-          image.add(R.drawable.game_rule_28);
-          image.add(R.drawable.game_rule_29);
-          image.add(R.drawable.game_rule_30);
-          image.add(R.drawable.game_rule_31);
+          addRulePages("");
 
       } else if (SharedUtils.getUserLang(this).equals("zh-Hant")){
 
-          // Traditional Chinese has two fewer pages than English, 29 instead of 31, so the same
+          // Traditional Chinese may ship a different number of pages than English, so the same
           // position can show different content across languages.
-          image.add(R.drawable.game_rule_1_hk);
-          image.add(R.drawable.game_rule_2_hk);
-          image.add(R.drawable.game_rule_3_hk);
-          image.add(R.drawable.game_rule_4_hk);
-          image.add(R.drawable.game_rule_5_hk);
-          image.add(R.drawable.game_rule_6_hk);
-          image.add(R.drawable.game_rule_7_hk);
-          image.add(R.drawable.game_rule_8_hk);
-          image.add(R.drawable.game_rule_9_hk);
-          image.add(R.drawable.game_rule_10_hk);
-          image.add(R.drawable.game_rule_11_hk);
-          image.add(R.drawable.game_rule_12_hk);
-          image.add(R.drawable.game_rule_13_hk);
-          image.add(R.drawable.game_rule_14_hk);
-          image.add(R.drawable.game_rule_15_hk);
-          image.add(R.drawable.game_rule_16_hk);
-          image.add(R.drawable.game_rule_17_hk);
-          image.add(R.drawable.game_rule_18_hk);
-          image.add(R.drawable.game_rule_19_hk);
-          image.add(R.drawable.game_rule_20_hk);
-          image.add(R.drawable.game_rule_21_hk);
-          image.add(R.drawable.game_rule_22_hk);
-          image.add(R.drawable.game_rule_23_hk);
-          image.add(R.drawable.game_rule_24_hk);
-          image.add(R.drawable.game_rule_25_hk);
-          image.add(R.drawable.game_rule_26_hk);
-          image.add(R.drawable.game_rule_27_hk);
-          image.add(R.drawable.game_rule_28_hk);
-          image.add(R.drawable.game_rule_29_hk);
+          addRulePages("_hk");
 
       } else {
 
           // Fallback set: any code other than en and zh-Hant lands here.
-          image.add(R.drawable.game_rule_1_cn);
-          image.add(R.drawable.game_rule_2_cn);
-          image.add(R.drawable.game_rule_3_cn);
-          image.add(R.drawable.game_rule_4_cn);
-          image.add(R.drawable.game_rule_5_cn);
-          image.add(R.drawable.game_rule_6_cn);
-          image.add(R.drawable.game_rule_7_cn);
-          image.add(R.drawable.game_rule_8_cn);
-          image.add(R.drawable.game_rule_9_cn);
-          image.add(R.drawable.game_rule_10_cn);
-          image.add(R.drawable.game_rule_11_cn);
-          image.add(R.drawable.game_rule_12_cn);
-          image.add(R.drawable.game_rule_13_cn);
-          image.add(R.drawable.game_rule_14_cn);
-          image.add(R.drawable.game_rule_15_cn);
-          image.add(R.drawable.game_rule_16_cn);
-          image.add(R.drawable.game_rule_17_cn);
-          image.add(R.drawable.game_rule_18_cn);
-          image.add(R.drawable.game_rule_19_cn);
-          image.add(R.drawable.game_rule_20_cn);
-          image.add(R.drawable.game_rule_21_cn);
-          image.add(R.drawable.game_rule_22_cn);
-          image.add(R.drawable.game_rule_23_cn);
-          image.add(R.drawable.game_rule_24_cn);
-          image.add(R.drawable.game_rule_25_cn);
-          image.add(R.drawable.game_rule_26_cn);
-          image.add(R.drawable.game_rule_27_cn);
-          image.add(R.drawable.game_rule_28_cn);
-          image.add(R.drawable.game_rule_29_cn);
+          addRulePages("_cn");
       }
   }
+
+  /**
+   * Appends the drawables named game_rule_1 plus the suffix, game_rule_2 plus the suffix and so on,
+   * in page order, stopping at the first number for which no drawable of that name exists. Pages
+   * must therefore be numbered from 1 without gaps.
+   */
+  private void addRulePages(String suffix)
+  {
+    for (int page = 1; ; page++) {
+      int resId = getResources().getIdentifier(RULE_PAGE_PREFIX + page + suffix, "drawable",
+          getPackageName());
+      if (resId == 0) {
+        break;
+      }
+      image.add(resId);
+    }
+  }
 }
